The MTI warning detail screen shows the saved record, but it gives no way to pass that record on. A user who wants to send it to someone has to retype it or take a screenshot. Please let users share the record as plain text from the header, through the system share sheet. The text should hold the screen title, then one line per detail, with exactly the details the screen lists, in the same order. Offer sharing only when at least one detail has a value; a missing detail list counts as none. Add, update and the empty state should keep working as today.

The screen reads a stored output and turns it into name/value rows, and that is where the record stops. The header knows one action, ADD, and the content view ends in an update button that opens the change route. Neither helps someone who only wants to hand the record to another person. The values are already loaded and already reduced to what is worth showing, so sharing them needs no new request and no new data.

The selection of rows is the part that matters most. Today it lives inside createContentView: a loop walks getWarningDetailList and keeps only details whose displayValue is neither null nor empty, in list order, as its comment says. If sharing had its own loop, the two could drift apart, and a user could send a line that the screen does not show. So I want one method that yields the rows, with the list view and the shared text both fed from it.

The smallest way to get there is to let the existing loop become the body of that method, collectFilledDetails, and have createContentView inflate its layout and then call it. The rule itself is untouched. The rows go to addItems as the same ArrayList of ComboItem, and the setVisibility call still follows, so the list is made visible even when it receives nothing, as now.

I consider keeping the rows in a field filled by createContentView, but the header is set up in onLayoutReady, and I do not want to depend on which of those two runs first. A field that is still empty at that moment would silently hide the share action. Computing the rows from warningOutput on demand avoids the ordering question. The list is a handful of labelled values, so walking it again costs next to nothing.

Asking for the rows in onLayoutReady has a consequence. That method probably also runs when the base class shows the empty state, and in that case the detail list may be absent. Today createContentView calls size() on the list directly, so a null list fails there. If I reused the loop as it is, that failure could move into a path that works today. The new method therefore returns no rows when the list is null, which also means createContentView shows an empty list in that case instead of throwing.

The header set-up needs a small restructuring. The ADD branch in onLayoutReady ends with a return, which is harmless while it is the last thing in the method but would skip anything placed after it. Sharing must not depend on isEntryAvailable: a record can be worth sending whether or not a new one may be created. I make the two conditions independent, so a screen can have ADD only, SHARE only, both or neither.

With two buttons, the key pairing deserves more care. The existing comment already warns that the literal "ADD" has to match in three places: the header map, the click handler and the lookup in getNoDataClickListener. A second key would double that. I give both keys a constant, keeping the value "ADD" exactly as it is, and let a small method, putHeaderAction, write the tag and the map key from the same argument so they cannot differ.

In onHeaderButtonClicked the call to super still comes first for every button, and the comparison is still made on the constant, so a null key still matches nothing. The ADD branch keeps its navigator call and its return. The share check sits after it and opens the chooser. Since the base class already receives ADD through the same call, I expect it to pass over an unfamiliar key in the same way, but that is worth confirming on a device.

For the sending itself I use the platform's own mechanism: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser copes by itself with a device that has no suitable target, so there is no exception to catch. The user picks the destination each time. A clipboard copy would be simpler but leaves the user to find the next step, and a picture of the view would be harder to read and reuse than text.

The text starts with the screen title from getCustomTitle, followed by one line per row in the form name, colon, space, value. The title also serves as subject and as chooser heading, so no new string resource is needed. If a detail has a value but no name, the line carries only the value; otherwise a null name would turn up as the word null in the message. The icon is the platform's ic_menu_share, which avoids a new drawable, though it may look slightly different beside ic_header_add.

Take an output with three details: Currency with the value USD, Limit with an empty value, and Note with null. Under the present lines the content view gets one row, Currency and USD, and the header offers ADD if isEntryAvailable is true and nothing otherwise. Under the new lines the content view gets the same single row, and the header also has the share action. Tapping it yields the title on the first line and "Currency: USD" on the second; Limit and Note do not appear.

Now take an output in which every value is empty, or one whose detail list has no elements. The loop produces no rows, so the share action is left out, because a message holding nothing but a title is of no use. With isEntryAvailable true the header shows ADD alone, exactly as it does today. With it false, no button of ours is put in the map at all.

A test should pin the link between screen and text: for the three-detail example, the rows given to the list and the lines after the title must describe the same details in the same order. It should also cover the four combinations of isEntryAvailable and filled details against the keys in headerButtons, a null detail list, and a detail without a name. A further case should check that the create button on the empty state still reaches the ADD action, as its lookup now goes through the constant.

What remains to be checked by hand is how the base activity behaves when the chooser comes to the front, since an application of this sort may react to losing focus. Returning from the chooser should land on the same record. Nothing in the sharing code alters warningOutput, so the update button and the entry route work from the same state before and after a share.

@@ -1,15 +1,17 @@
 /*
  * Displays a saved MTI warning record and routes the user to screens that create or change it.
  * applySavedData stores the output bean, and getContentConfig, onLayoutReady, createContentView
- * and the ADD handler all read it afterwards. When the output reports isEntryAvailable, an ADD
- * header button and a create button on the empty state both reach the entry route, which is given
- * the output. The content view lists name/value pairs that have a non-empty value, and an update
- * button opens the change route.
+ * and the header button handlers all read it afterwards. When the output reports isEntryAvailable,
+ * an ADD header button and a create button on the empty state both reach the entry route, which is
+ * given the output. The content view lists name/value pairs that have a non-empty value, and an
+ * update button opens the change route. When there is at least one such pair, a SHARE header button
+ * sends the same pairs as plain text through the system chooser.
  */
 package com.solrotro.pfm.activity.settings.mtiwarning;
 
 import app.core.IntValued;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 
 public class MTIWarningDetailActivity
 extends BaseTransactionActivity {
+    // Keys of the header buttons, used both to register a button and to recognise its click.
+    private static final String ADD_KEY = "ADD";
+    private static final String SHARE_KEY = "SHARE";
+
     private ViewGroup contentView;
     private GBButton updateButton;
     /**
@@ -75,7 +81,7 @@
                 AppConnectInternal.collectButtonClickEvent(view);
                 MTIWarningDetailActivity activity = MTIWarningDetailActivity.this;
                 // behaves like a tap on the header "ADD" action
-                activity.onOptionsItemSelected(activity.findMenuItemByKey("ADD"));
+                activity.onOptionsItemSelected(activity.findMenuItemByKey(ADD_KEY));
             }
         };
     }
@@ -84,38 +90,43 @@
     public final void onLayoutReady(Bundle bundle) {
         super.onLayoutReady(bundle);
         if (this.warningOutput.isEntryAvailable()) {
-            BaseActivity.HeaderButton actionItem = new BaseActivity.HeaderButton();
-            // The "ADD" key must match the key checked in onHeaderButtonClicked and the key looked
-            // up by getNoDataClickListener.
-            actionItem.tag = "ADD";
-            actionItem.iconResId = R.drawable.ic_header_add;
-            this.headerButtons.put("ADD", actionItem);
-            return;
+            this.putHeaderAction(ADD_KEY, R.drawable.ic_header_add);
+        }
+        // Sharing does not depend on isEntryAvailable, only on there being something to send.
+        if (!this.collectFilledDetails().isEmpty()) {
+            this.putHeaderAction(SHARE_KEY, android.R.drawable.ic_menu_share);
         }
     }
 
     @Override
     public final void onHeaderButtonClicked(String string2) {
-        // super runs for every button before the ADD check. Calling equals on the literal means a
-        // null key returns false rather than throwing.
+        // super runs for every button before the key checks. Calling equals on the constant means
+        // a null key returns false rather than throwing.
         super.onHeaderButtonClicked(string2);
-        if ("ADD".equals(string2)) {
+        if (ADD_KEY.equals(string2)) {
             AccountDetailNavigator activityNavigator = new AccountDetailNavigator(new WeakReference<>(this));
             // The whole stored output is passed to the entry screen.
             activityNavigator.launchTransactionEntry("cs//mtiwarning/entry", this.warningOutput);
             return;
         }
-    }
-
-    @Override
-    public final View createContentView() {
-        this.contentView = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.activity_content_mti_detail_list, null);
-        this.prefilledList = (PrefilledLabelListView)this.contentView.findViewById(R.id.prefilledList);
+        if (SHARE_KEY.equals(string2)) {
+            this.openWarningShareChooser();
+        }
+    }
+
+    /**
+     * Returns the rows of the record. The content list, the shared text and the presence of the
+     * SHARE button all rest on this one selection.
+     */
+    private ArrayList<ComboItem> collectFilledDetails() {
         ArrayList<ComboItem> arrayList = new ArrayList<>();
+        // onLayoutReady asks for the rows even if there is no record, so a missing list means none.
+        if (this.warningOutput.getWarningDetailList() == null) {
+            return arrayList;
+        }
         int n = 0;
         // Only details with a non-null, non-empty displayValue become rows, kept in list order.
-        // For example, details with a value, an empty value and null yield one row. An empty list
-        // adds no items, but the list is still made visible.
+        // For example, details with a value, an empty value and null yield one row.
         while (n < this.warningOutput.getWarningDetailList().size()) {
             if (this.warningOutput.getWarningDetailList().size() > 0) {
                 // Each detail is cast to ComboOutputData, so an element of any other type throws
@@ -130,7 +141,15 @@
             }
             ++n;
         }
-        this.prefilledList.addItems(arrayList);
+        return arrayList;
+    }
+
+    @Override
+    public final View createContentView() {
+        this.contentView = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.activity_content_mti_detail_list, null);
+        this.prefilledList = (PrefilledLabelListView)this.contentView.findViewById(R.id.prefilledList);
+        // Without any rows no items are added, but the list is still made visible.
+        this.prefilledList.addItems(this.collectFilledDetails());
         this.prefilledList.setVisibility(View.VISIBLE);
         this.updateButton = (GBButton)this.contentView.findViewById(R.id.updateButton);
         this.updateButton.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +175,35 @@
         // Selects the MTI warning entry among the HowToType constants for this screen.
         return HowToType.HOW_TO_TYPE_MTI_WARNING;
     }
+
+    /** Registers a header button whose tag and map key are the same. */
+    private void putHeaderAction(String key, int iconResId) {
+        BaseActivity.HeaderButton actionItem = new BaseActivity.HeaderButton();
+        actionItem.tag = key;
+        actionItem.iconResId = iconResId;
+        this.headerButtons.put(key, actionItem);
+    }
+
+    /** Lets the user pick an application that receives the record as plain text. */
+    private void openWarningShareChooser() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.getCustomTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.buildWarningShareText());
+        this.startActivity(Intent.createChooser(shareIntent, this.getCustomTitle()));
+    }
+
+    /** Puts the screen title on the first line, then one "name: value" line for each row. */
+    private String buildWarningShareText() {
+        StringBuilder text = new StringBuilder(this.getCustomTitle());
+        for (ComboItem comboItem : this.collectFilledDetails()) {
+            text.append('\n');
+            // A detail without a name is sent as its bare value.
+            if (comboItem.displayName != null && !comboItem.displayName.equals("")) {
+                text.append(comboItem.displayName).append(": ");
+            }
+            text.append(comboItem.displayValue);
+        }
+        return text.toString();
+    }
 }
